The contact-list test only exercises the friend count on an off-app contact's card in one case: Rex, whose number one friend holds. Nothing checks that app users who hold the number but are not friends are left out of that count, or that a number no friend holds shows zero. The reopened list is also only checked for Sue's absence, not for Kim's pending request surviving the reload. Add that coverage. The navigation into the contact list and the card-opening wait are already repeated, and a second case would repeat them again, so share them.

The single test walks the whole add-friend flow. It seeds the server, opens the user page, and waits for the profile's add-friend button before clicking it. It then waits for the hub, taps its contact row, and waits until the contact fragment's recycler view is shown. Later it goes back to the hub, uses the invite sheet, and repeats the same contact-row tap and recycler-view wait before reading the reloaded texts. That navigation is written out twice in one method, with the same two-line wait condition each time.

The card check for an off-app contact is the one place the friend count is verified. The test taps Rex's row and waits until the sheet is non-null and its texts contain "1". It then taps the SMS invite button and checks the started intent's data string. The seeding explains the "1": Lou is Cal's friend and has Rex's number. That is one data point, and it cannot tell apart "friends who hold the number" from "any app user who holds the number". With only Lou seeded, both rules give 1. The comment says the count is of friends, so the test should pin that down with a non-friend app user who also holds the number.

The same card has no check for the empty case. A contact that no friend holds should show 0. A card that shows nothing, or that never finishes loading, would go unnoticed today because no test opens such a card.

The reload at the end checks that Rex is present and Sue is absent, which shows the ignore was stored on the server. Kim's request is checked only before the reload, through the wait on server.requested(me, kim) and the row's new label. A list rebuilt from scratch that forgot pending requests would show "添加" again for Kim, and the test would still pass. One more assertion on the reloaded texts closes that gap.

I want a second test method, not more steps in the existing one. The existing flow already mutates state heavily: a request to Kim, an ignore of Sue, intents consumed from the shadow activity. Adding a non-friend holder of Rex's number there would also change the data behind the "1" the existing card wait depends on. A separate test with its own login and contacts keeps each expectation readable. I use different phone numbers so the two cases never share seeded data, even if the environment persists between tests.

A second test needs the same navigation again, so I pull it into two private static helpers. openHub waits for the profile's add-friend button, clicks it, waits for the hub, and returns the hub view. openContacts taps the hub's contact row, waits for the recycler view to be shown, and returns it. The first test then reads page, hub, list in three lines, and the reload becomes a single call inside TestEnv.texts. The Thread.sleep(800) before the second tap stays in the test body, not in openContacts. It concerns the hub's double-tap guard, and only the second opening needs it. Putting it in the helper would slow every first opening for no reason.

Opening a card and waiting for its count is the other repeated step, so openCard taps the row, waits until the sheet exists and its texts contain the given count string, and returns the sheet. The first test then calls openCard with "Rex" and "1" and clicks tv_invite_friend on the result. The wait is exactly the one written today, so the existing behaviour does not change. The comment about the card being ready once it shows 1 stays next to the call.

openContacts returns what findViewById gives. Since screen(...).findViewById(...) is already assigned straight to a RecyclerView in the current code, the generic findViewById infers the return type, and the same expression works as a RecyclerView return value. The helpers declare throws Exception because they call TestEnv.waitUntil, and the test methods already declare it. The lambdas capture only the effectively final parameters page and count.

The new test seeds a user Dee with Lou as a friend and Mia as an app user who is not a friend. Dee has Rex and Sue as off-app contacts. Lou and Mia both hold Rex's number. Opening Rex's card must settle on "1". A card counting every app user would show "2", so after the wait I assert the texts do not contain "2". Because the wait demands "1" first, this is not a race with loading.

For example, with only Lou holding Rex's number, the current test sees ["…", "1", …] under either rule. In the new seeding, the friends-only rule gives 1 and the all-users rule gives 2. The assertion fails on the second.

After pressing back I wait for the sheet to become null before tapping Sue. The existing test taps Sue's ignore button right after onBackPressed without waiting, but the new test opens another card. If the old sheet were still up, the wait for "0" could match stale content. Sue's card must then show "0", and its invite button must start an activity whose data string is "smsto:13900000502". That confirms the SMS target follows the tapped contact and is not fixed to the first card opened.

For the reload in the first test, I assert that the reloaded texts contain the string for R.string.user_row_requested. Kim is the only row that can carry it, since Lou shows the friend label and the off-app rows show ignore and invite. The assertion message is the texts list, as in the neighbouring assertTrue. The header comment at the top of the file describes only the one flow, so I add a sentence there about the second case. All existing checks stay as they are. Only the way the screens are reached changes, and the conditions waited on are the same.

@@ -3,7 +3,9 @@
  * list. It seeds Cal's address book with two numbers that belong to app users and two that do not.
  * It checks the list's sections and rows in order, sends a request to Kim, opens Rex's card and
  * its SMS invite, and ignores Sue. It then uses the hub's invite sheet and reopens the contacts to
- * confirm that the ignore was kept by the server.
+ * confirm that the ignore was kept by the server and that Kim's request survived the reload. A
+ * second case checks that a contact's card counts only friends who hold the number, and shows 0
+ * for a number no friend holds.
  */
 package com.zendavel.pa.ui.user.addFriend.contact;
 
@@ -30,6 +32,29 @@
 
 public class ContactFragmentTest extends AppCase {
 
+    /** Waits for the profile's add-friend button, clicks it and returns the hub once it is shown. */
+    private static View openHub(UserActivity page) throws Exception {
+        TestEnv.waitUntil(() -> TestEnv.screen(page, ProfileFragment.class).findViewById(R.id.tv_add_friend) != null);
+        TestEnv.screen(page, ProfileFragment.class).findViewById(R.id.tv_add_friend).performClick();
+        TestEnv.waitUntil(() -> TestEnv.screen(page, AddFriendFragment.class) != null);
+        return TestEnv.screen(page, AddFriendFragment.class);
+    }
+
+    /** Taps the hub's contact row and returns the contact list once it is shown. */
+    private static RecyclerView openContacts(UserActivity page, View hub) throws Exception {
+        hub.findViewById(R.id.ll_contact).performClick();
+        TestEnv.waitUntil(() -> TestEnv.screen(page, ContactFragment.class) != null
+                && TestEnv.screen(page, ContactFragment.class).findViewById(R.id.m_recycler_view).isShown());
+        return TestEnv.screen(page, ContactFragment.class).findViewById(R.id.m_recycler_view);
+    }
+
+    /** Taps a contact's row and returns its card once it shows the given count of friends. */
+    private static View openCard(UserActivity page, RecyclerView list, String name, String count) throws Exception {
+        TestEnv.row(list, name).performClick();
+        TestEnv.waitUntil(() -> TestEnv.sheet(page) != null && TestEnv.texts(TestEnv.sheet(page)).contains(count));
+        return TestEnv.sheet(page);
+    }
+
     /** Who of my contacts is on the app, add them, invite or ignore the others. */
     @Test
     public void contactsShowWhoIsInTheAppAndInviteTheOthers() throws Exception {
@@ -48,15 +73,8 @@
         // Lou has Rex's number too, which is why Rex's card later shows 1.
         server.addContact(lou, "Rex", "13900000401");
         UserActivity page = TestEnv.openUserPage();
-        // Waits for the profile's add-friend button to be present before clicking it.
-        TestEnv.waitUntil(() -> TestEnv.screen(page, ProfileFragment.class).findViewById(R.id.tv_add_friend) != null);
-        TestEnv.screen(page, ProfileFragment.class).findViewById(R.id.tv_add_friend).performClick();
-        TestEnv.waitUntil(() -> TestEnv.screen(page, AddFriendFragment.class) != null);
-        View hub = TestEnv.screen(page, AddFriendFragment.class);
-        hub.findViewById(R.id.ll_contact).performClick();
-        TestEnv.waitUntil(() -> TestEnv.screen(page, ContactFragment.class) != null
-                && TestEnv.screen(page, ContactFragment.class).findViewById(R.id.m_recycler_view).isShown());
-        RecyclerView list = TestEnv.screen(page, ContactFragment.class).findViewById(R.id.m_recycler_view);
+        View hub = openHub(page);
+        RecyclerView list = openContacts(page, hub);
 
         // The expected list is exact and ordered: the app-user section first, then the off-app
         // section, with each row's name followed by its button texts.
@@ -71,10 +89,8 @@
                 && TestEnv.texts(TestEnv.row(list, "Kim")).contains(page.getString(R.string.user_row_requested)));
 
         // the card of a contact off the app: friends who have the number too, invite by SMS
-        TestEnv.row(list, "Rex").performClick();
         // The card is ready once it shows 1, the count of friends who have Rex's number.
-        TestEnv.waitUntil(() -> TestEnv.sheet(page) != null && TestEnv.texts(TestEnv.sheet(page)).contains("1"));
-        TestEnv.sheet(page).findViewById(R.id.tv_invite_friend).performClick();
+        openCard(page, list, "Rex", "1").findViewById(R.id.tv_invite_friend).performClick();
         Intent sms = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals("smsto:13900000401", sms.getDataString());
         // Back closes the card so the list beneath can be tapped again.
@@ -95,12 +111,39 @@
         TestEnv.sheet(page).findViewById(R.id.tv_cancel).performClick();
         TestEnv.waitUntil(() -> TestEnv.sheet(page) == null);
         Thread.sleep(800); // the hub's rows drop a second tap within 800 ms
-        hub.findViewById(R.id.ll_contact).performClick();
-        TestEnv.waitUntil(() -> TestEnv.screen(page, ContactFragment.class) != null
-                && TestEnv.screen(page, ContactFragment.class).findViewById(R.id.m_recycler_view).isShown());
-        List<String> again = TestEnv.texts(TestEnv.screen(page, ContactFragment.class).findViewById(R.id.m_recycler_view));
+        List<String> again = TestEnv.texts(openContacts(page, hub));
         // Sue stays out of the reloaded list while Rex remains, so the ignore was stored on the
         // server and not only hidden on screen.
         assertTrue(again.toString(), again.contains("Rex") && !again.contains("Sue"));
+        // Kim's row still carries the requested label after the reload, so the request was kept
+        // by the server as well.
+        assertTrue(again.toString(), again.contains(page.getString(R.string.user_row_requested)));
+    }
+
+    /** The card counts only friends who hold the number; a number no friend holds shows 0. */
+    @Test
+    public void contactCardCountsOnlyFriendsWhoHaveTheNumber() throws Exception {
+        StandInServer server = TestEnv.server();
+        int me = TestEnv.login("13800000501", "Dee");
+        int lou = server.addUser("13800000502", "Lou");
+        int mia = server.addUser("13800000503", "Mia");
+        server.makeFriends(me, lou);
+        server.addContact(me, "Rex", "13900000501");
+        server.addContact(me, "Sue", "13900000502");
+        // Lou, a friend, and Mia, on the app but no friend, both hold Rex's number.
+        server.addContact(lou, "Rex", "13900000501");
+        server.addContact(mia, "Rex", "13900000501");
+        UserActivity page = TestEnv.openUserPage();
+        RecyclerView list = openContacts(page, openHub(page));
+
+        // Only Lou counts, so the card settles on 1 and never shows 2.
+        List<String> rex = TestEnv.texts(openCard(page, list, "Rex", "1"));
+        assertTrue(rex.toString(), !rex.contains("2"));
+        page.onBackPressed();
+        TestEnv.waitUntil(() -> TestEnv.sheet(page) == null);
+
+        // No friend holds Sue's number; her card shows 0 and still invites her own number.
+        openCard(page, list, "Sue", "0").findViewById(R.id.tv_invite_friend).performClick();
+        assertEquals("smsto:13900000502", Shadows.shadowOf(page).getNextStartedActivity().getDataString());
     }
 }
